Several tests in the rbtrainer suite can pass even when the behaviour they guard is broken. The empty-field test leaves the other fields at the values already in the save, so a partial write would go unnoticed. The free-save test never changes the upgrades. The missing-busybox case shares one test with the present case, so the earlier toast is still recorded. The no-save test fails with a bare NullPointerException when no toast appears. Each check should only pass when the behaviour it names is really there, and each opening should be judged on its own.

The purpose of this suite is to catch a trainer that writes wrong values to the game save or writes when it should not. Some of its checks cannot fail in the situations they are meant to detect. I want to tighten those checks. I do not want to change what any test expects of the activity.

The clearest case is empty_fields_leave_the_save_alone. It opens the paid save, empties edit_bullets and clicks OK. It then puts "3" back in edit_bullets, empties edit_points and clicks again. Finally it compares the file with SAVE. During the first click, points still read 1200 and explosives still read 4. If the activity wrote those two fields despite the empty one, it would store 1200 and 3, which is exactly what SAVE already holds. During the second click, bullets read 3 and are stored as 2, again the original value. The final comparison therefore cannot tell "nothing was written" from "the non-empty fields were written". The explosives field is also never emptied, so that guard is not tested at all.

To fix this, every click should leave exactly one field empty and give the other two values that differ from the save. For the first click I use points 5000, empty bullets and explosives 7. For the second, empty points with bullets 7 and explosives still 7. For the third, points 5000, bullets 7 and an empty explosives field. If any of these clicks wrote a single field, the file would then contain 5000, or 6 in place of a stored upgrade, and the comparison would fail. I compare the file after each click instead of only at the end. That way a failure points at the case that caused it, and a later click cannot hide an earlier one. The final check that "Done !" was never toasted stays as it is.

free_game_is_read_and_written has the same weakness on a smaller scale. It checks that 1200 is shown and that changing points to 9 reaches fichier_free. The upgrade fields keep their displayed 3 and 4, which are stored as 2 and 3, so the file looks the same whether the free write path handles upgrades correctly or skips them. The offset logic is also only checked on the paid path. I give the free save the same treatment as ok_writes_edits_through_su. The test first asserts that 3 and 4 are shown. It then types 7 and 2 and expects 6 and 1 in the file. The expected text is built with the same replace chain the paid test uses. Taking SAVE, 1200 becomes 9, "2" becomes "6" and "3" becomes "1". None of the replacements produces a value that a later one would catch again. I also check the "Done !" toast, as the paid test does. This keeps the two write paths on equal terms. The existing check that the paid save is not created stays.

save_without_upgrades_disables_them checks only the upgrade fields. A reader that gave up as soon as the upgrade entries were missing would leave those fields disabled and showing 0, and it would also leave the points field untouched. The test would still pass. Asserting that the points field shows 10, the value in the file the test writes, closes that gap without assuming anything new about the upgrade fields.

busybox_present_or_offered opens the activity twice in one test. The first opening, with the marker file present, records the "Busybox installed" toast. That toast is still in ShadowToast when the second opening runs, so the absence half cannot check whether the toast wrongly appears again. Any later toast assertion would be muddied by the first opening. Splitting it into two tests solves this, because Robolectric starts each test with clean shadow state. The @Before step already deletes busy_path, so the second test simply opens the activity.

I considered calling a reset on the shadows between the two openings instead. Two tests are simpler, follow the one-opening-per-test shape the rest of the file uses, and name each outcome separately. The present case keeps its two assertions as they are. The missing case gains an assertFalse on the "Busybox installed" toast before the existing dialog title check. The positive button click, the looper idle and the market intent checks all stay as they are.

no_save_shows_ioexception calls startsWith on whatever getTextOfLatestToast returns. If no toast was shown at all, that return is probably null and the test dies with a NullPointerException. The failure then says nothing about the missing toast. I store the text first, assert that it is not null with a message, and pass the text as the message of the startsWith assertion. A wrong toast will then show its actual wording in the failure.

I also add a check that opening with no save creates neither fichier nor fichier_free. The test's comment says opening reports the read failure as a toast, so creating a save at that point would be wrong.

The edge cases I have to be careful with are the expected strings. In the free test the chain must not collide with the XML prolog, and it does not, because version='1.0' uses single quotes. In the empty-field test, 7 and 5000 must not already appear in SAVE, and they do not. The upgrade values there are 2 and 3, and points are 1200.

The @Before step still calls Start.phone before deleting, and I do not touch it. The new tests depend on it in the same way the old ones did.

Nothing outside the test file has to change. I use only members the file already reads: fichier, fichier_free, busy_path, the three edit fields and bt_ok. I use only assertions that come with the existing static import of Assert, so no imports are needed. The only renamed member is a test method, which nothing else refers to. Every earlier expectation is still asserted, now with inputs that let it fail.

@@ -90,12 +90,20 @@
 	{
 		put(rbtrainer.fichier, SAVE);
 		rbtrainer a = Start.open();
-		// Each of the two clicks is made with one field empty; neither may change the save or
-		// report success.
+		// Each click is made with exactly one field empty while the other two hold values that
+		// differ from the save, so a write of even one field would show up in the file. None of
+		// the three clicks may change the save or report success.
+		a.edit_points.setText("5000");
 		a.edit_bullets.setText("");
+		a.edit_explosives.setText("7");
 		a.bt_ok.performClick();
-		a.edit_bullets.setText("3");
+		assertEquals(SAVE, read(rbtrainer.fichier));
 		a.edit_points.setText("");
+		a.edit_bullets.setText("7");
+		a.bt_ok.performClick();
+		assertEquals(SAVE, read(rbtrainer.fichier));
+		a.edit_points.setText("5000");
+		a.edit_explosives.setText("");
 		a.bt_ok.performClick();
 		assertEquals(SAVE, read(rbtrainer.fichier));
 		assertFalse(ShadowToast.showedToast("Done !"));
@@ -107,11 +115,17 @@
 		put(rbtrainer.fichier_free, SAVE);
 		rbtrainer a = Start.open();
 		assertEquals("1200", a.edit_points.getText().toString());
+		assertEquals("3", a.edit_bullets.getText().toString());
+		assertEquals("4", a.edit_explosives.getText().toString());
 		a.edit_points.setText("9");
+		a.edit_bullets.setText("7");
+		a.edit_explosives.setText("2");
 		a.bt_ok.performClick();
-		assertEquals(SAVE.replace("1200", "9"), read(rbtrainer.fichier_free));
+		// As for the paid save, typed bullets 7 are stored as 6 and explosives 2 as 1.
+		assertEquals(SAVE.replace("1200", "9").replace("\"2\"", "\"6\"").replace("\"3\"", "\"1\""), read(rbtrainer.fichier_free));
 		// Only the free save exists, so OK must write back there and must not create the paid one.
 		assertFalse(new File(rbtrainer.fichier).exists());
+		assertEquals("Done !", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -119,6 +133,8 @@
 	{
 		put(rbtrainer.fichier, "<map>\n<int name=\"ADRewardPoints\" value=\"10\" />\n</map>\n");
 		rbtrainer a = Start.open();
+		// The points entry is still read when the upgrade entries are missing.
+		assertEquals("10", a.edit_points.getText().toString());
 		// Without the upgrade entries both fields are disabled and show 0 instead of the usual
 		// one-higher value.
 		assertFalse(a.edit_bullets.isEnabled() || a.edit_explosives.isEnabled());
@@ -127,16 +143,22 @@
 	}
 
 	@Test
-	public void busybox_present_or_offered() throws Exception
+	public void busybox_present() throws Exception
 	{
 		// An empty file at busy_path is enough for busybox to count as present.
 		put(rbtrainer.busy_path, "");
 		Start.open();
 		assertTrue(ShadowToast.showedToast("Busybox installed"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		new File(rbtrainer.busy_path).delete();
+	@Test
+	public void busybox_missing_is_offered() throws Exception
+	{
+		// The @Before step has already removed busy_path. This case runs on its own so that the
+		// toast and dialog of an earlier opening cannot stand in for the ones of this opening.
 		rbtrainer a = Start.open();
+		assertFalse(ShadowToast.showedToast("Busybox installed"));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please install", shadowOf(alert).getTitle());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,6 +175,10 @@
 	{
 		// With no save at either path, opening reports the read failure as a toast.
 		Start.open();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("IOException:"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", toast);
+		assertTrue(toast, toast.startsWith("IOException:"));
+		// Opening only reads, so the failed attempt must not create either save.
+		assertFalse(new File(rbtrainer.fichier).exists() || new File(rbtrainer.fichier_free).exists());
 	}
 }
